When a user picks pleasant activities, every further tap on a row while anything is selected pushes the weekly reminder another full week out. Someone who adds or removes an activity every few days may never get the reminder at all. The reminder should stay at the time it was first set as long as it is still waiting to fire. A new one-week countdown should start only when no reminder is pending, for example after the previous one has fired or after a reboot. Deselecting everything must still cancel the reminder.

Today the click listener toggles the tapped row and saves the whole selection. If `anyChecked(activityViews)` is true, it calls `cancelReminder` and then `scheduleReminder`. `scheduleReminder` sets a one-shot `RTC_WAKEUP` alarm at the current time plus one `WEEK_OF_MONTH`. The comment there spells out what this means: checking a row on day 0 and another on day 3 moves the reminder to day 10. Each tap on any row, checking or unchecking, restarts the countdown as long as one row remains checked. A user who keeps adjusting the list more often than once a week is never reminded. This is a behavioural gap in the feature itself, not a cosmetic issue.

The root cause is that the fragment has no idea whether a reminder is already waiting, so it throws away the old one every time. AlarmManager has no API to ask when an alarm is due. The fragment therefore has to keep that knowledge itself.

My plan is to remember the due time. `scheduleReminder` writes `cal.getTimeInMillis()` to preferences under a new key, and `cancelReminder` removes that key. A new static `isReminderPending(Context)` answers the question, and the listener calls `scheduleReminder` only when it returns false. The else branch that cancels once nothing is checked stays as it is. `App.getPrefs()` is probably a plain SharedPreferences, since the file already uses `contains`, `getString` and `edit().putString().apply()`, so `getLong`, `putLong` and `remove` should be available. Because `apply()` updates the in-memory map at once, a read straight after a write sees the new value.

A stored time alone is not enough. Alarms do not survive a reboot, but the stored due time would, and the fragment would then believe a reminder is pending that will never fire. So `isReminderPending` also rebuilds the same broadcast intent as the other two methods: same `LocalPushReceiver` component, same "com.dratatia.lorranor.localbroadcast" action, request code 335. It looks that intent up with `PendingIntent.FLAG_NO_CREATE`. A null result means the system holds no such PendingIntent, which is the case after a reboot and after `cancelReminder`, because that method calls `cancel()` on the token. I also considered relying on the `FLAG_NO_CREATE` lookup alone. That fails after the alarm fires: the PendingIntent is not one-shot, so it stays registered and the reminder would look pending forever. The future due time covers that case, and the token check covers reboots. The reminder is pending only when both hold.

Consider the first example under the new behaviour. A row is checked on day 0, nothing is stored, so `dueAt` reads as 0L, which is not in the future, and a reminder is scheduled for day 7. On day 3 another row is checked. The stored time lies ahead and the token exists, so nothing is rescheduled and the reminder still fires on day 7 instead of day 10. The comment in the listener describes the old restart behaviour and would become false, so it is rewritten to describe this one.

Now the second example. The reminder fires on day 7 and the user taps a row on day 9 with something still checked. The stored time is now in the past, so `isReminderPending` returns false and a fresh reminder is set for day 16. If the user instead unchecks the last row, the else branch calls `cancelReminder`. That cancels the token and the alarm as before and also forgets the due time, so the next check starts a clean week.

Users upgrading from the current version have an alarm scheduled but no stored due time. Their first tap reads 0L, treats the reminder as not pending and reschedules it. That matches exactly what happens today, and later taps then keep the time. The existing "pleasantActivitiesOptions" value is not touched, so saved selections load as before. The new key is separate, so nothing that reads stored data breaks. `scheduleReminder` and `cancelReminder` keep their names and signatures because other code may call them statically. `scheduleReminder` still replaces an existing alarm on its own, since it uses `FLAG_UPDATE_CURRENT` with the same request code and `set` overrides an alarm with an equal PendingIntent. Those callers therefore see the same alarm behaviour, plus the bookkeeping.

Using `FLAG_NO_CREATE` without a mutability flag matches how the file already builds PendingIntents with only `FLAG_UPDATE_CURRENT`. The app probably targets an API level where that is still accepted, and this should be checked if the target is ever raised. The class header comment says each tap "reschedules or cancels" the alarm, which stops being accurate, so I reword it to say the alarm is scheduled when none is pending and cancelled once nothing is selected. The new preference key goes in a public constant next to `TAG` so the three methods share one spelling.

The analytics tracking, `saveOptions` and `loadOptions` stay as they are. Only the reminder branch of the listener and the two reminder helpers change. The ButterKnife-bound fields keep their names and types, so the generated binding still assigns and clears them as it does now.

A test should cover several cases. Check one row, advance the clock three days, check another, and assert the stored due time and the scheduled alarm have not moved. Uncheck all rows and assert the key is removed and no PendingIntent exists. Set a stored due time in the past, tap a row, and assert a new time one week from the tap. Keep a future stored time with no matching PendingIntent, as after a reboot, and assert that a tap reschedules.

@@ -2,8 +2,9 @@
  * Lets the user pick pleasant activities from ten checkable rows, keeps the selection in
  * preferences and keeps a one-week reminder alarm in step with it. onCreateView collects the bound
  * rows into activityViews, whose order defines the stored indexes, and onResume restores checks
- * from preferences. Each tap toggles a row, saves the whole selection, reschedules or cancels the
- * alarm for LocalPushReceiver, and records an analytics event for that row.
+ * from preferences. Each tap toggles a row, saves the whole selection, schedules the alarm for
+ * LocalPushReceiver when none is pending or cancels it once nothing is selected, and records an
+ * analytics event for that row.
  */
 package com.dratatia.lorranor.coping;
 
@@ -38,6 +39,12 @@
 public class PleasantActivitiesFragment extends BaseFragment {
     public static final String TAG = PleasantActivitiesFragment.class.getSimpleName();
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the pending reminder
+     * is due to fire.
+     */
+    public static final String REMINDER_DUE_AT_KEY = "pleasantActivitiesReminderDueAt";
+
     @BindView(R.id.header)
     public LinearLayout mHeaderView;
 
@@ -89,11 +96,12 @@
 
             // keep the reminder scheduled only while any activity is selected
             if (anyChecked(activityViews)) {
-                // Cancelling and then scheduling restarts the one-week countdown on every tap
-                // while something is checked: checking one row on day 0 and another on day 3 moves
-                // the reminder to day 10.
-                cancelReminder(getActivity());
-                scheduleReminder(getActivity());
+                // An already pending reminder is kept as it is, so checking one row on day 0 and
+                // another on day 3 still fires on day 7; a new one-week countdown starts only when
+                // no reminder is pending, e.g. after the previous one fired.
+                if (!isReminderPending(getActivity())) {
+                    scheduleReminder(getActivity());
+                }
             } else {
                 cancelReminder(getActivity());
             }
@@ -156,6 +164,9 @@
         // Cancel pending alarm.
         notificationReceiverPendingIntent.cancel();
         alarmManager.cancel(notificationReceiverPendingIntent);
+
+        // Forget the due time so the reminder no longer counts as pending.
+        App.getPrefs().edit().remove(REMINDER_DUE_AT_KEY).apply();
     }
 
     /**
@@ -184,6 +195,31 @@
         // a repeat.
         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
             notificationReceiverPendingIntent);
+
+        // Remember when the reminder is due so later taps can leave it in place.
+        App.getPrefs().edit().putLong(REMINDER_DUE_AT_KEY, cal.getTimeInMillis()).apply();
+    }
+
+    /**
+     * Checks whether the reminder set by scheduleReminder is still waiting to fire. It counts as
+     * pending only while its stored due time lies in the future and the system still holds the
+     * matching PendingIntent, which is not the case after cancelReminder or a reboot.
+     *
+     * @return True if the reminder is still pending, false - otherwise.
+     */
+    public static boolean isReminderPending(Context context) {
+        long dueAt = App.getPrefs().getLong(REMINDER_DUE_AT_KEY, 0L);
+        if (dueAt <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Look up the same broadcast PendingIntent as scheduleReminder without creating one.
+        Intent notificationReceiverIntent = new Intent(context,
+            LocalPushReceiver.class);
+        notificationReceiverIntent.setAction("com.dratatia.lorranor.localbroadcast");
+        PendingIntent existingPendingIntent = PendingIntent.getBroadcast(
+            context, 335, notificationReceiverIntent, PendingIntent.FLAG_NO_CREATE);
+        return existingPendingIntent != null;
     }
 
     /**
